A doppler row whose item has no images shows the wrong picture when its view is recycled. The title changes to the new item, but the image view keeps the previous item's picture, or receives it late if that load is still running. Users then see one radar image under another radar's name.

Such a row should show the existing missing-image drawable and never a picture from an earlier item. An absent or empty image address, for doppler and webcam items alike, should give the same result without being turned into a request. Rows with a real address should load as they do today.

The fault is in how bindDopplerItem treats the image and the title. All the image work sits inside one condition that needs a context, an item and a non-null getImages(). The title is set after that block, whatever the condition gave. When getImages() is null, the method therefore updates the text and never touches imageView. In a fresh row that means an empty picture. In a RecyclerView row it usually means the picture from the last bind, because the holder and its image view are reused.

There is a second, less obvious half to this. A Glide load is attached to the view it targets, and a new load into the same view replaces the old one. Skipping the load also skips that replacement. If the previous item's image is still downloading when the holder is rebound to an item without images, the download finishes later and paints into a row that now has another title. Setting a drawable on the view by hand would fix the first half only, since the late result would overwrite it.

So I want every bind to start a Glide load, including one with nothing to load. Glide accepts a null model: it drops the view's earlier request and, with no fallback drawable configured, shows the error drawable. That drawable is already content_placeholder_missing in both bind methods, so the right picture for a missing image is already chosen. An explicit clear followed by setImageResource would also work, but it puts a second path beside the normal one and names the drawable twice. One path with a possibly null address is smaller and harder to get out of step.

The two bind methods hold the same Glide chain and the same t parameter step, so I move both into one private method, loadImage, which takes the address and the download flag. bindDopplerItem works out an address or leaves it null, and bindWebcamItem passes getSource(). The t parameter must not be added to a missing address. Today an empty string goes through Utils.addParamToUrl like any other, which probably yields a string holding little more than the parameter and a request that can only fail. TextUtils.isEmpty covers null and empty together, and loadImage hands Glide null for both.

Take a holder that last showed a doppler item titled "North" with static image "north.png", now rebound to an item titled "South" whose getImages() is null. Under the present lines the condition is false, no load starts, and the row reads "South" above the north picture. Under the new lines url stays null, loadImage passes null to Glide, the north request is dropped, and the row reads "South" above content_placeholder_missing. If the second item has "south.png" instead, the address still gets its t value and loads with the same cache settings as before.

The download flag keeps its meaning. True still selects DiskCacheStrategy.NONE and skips the memory cache, and false still selects DiskCacheStrategy.ALL. The adapter calls both bind methods with an item and a flag, and neither signature changes, so nothing is needed there. The log line for doppler items stays tied to an item that has images, and the webcam one stays where it is.

I leave two things alone on purpose. The context check remains around the doppler image work, so a missing context still skips it. A null doppler item still fails on the title line, as it does now; the image condition tolerates null but item.getTitle() does not, and what an itemless row should say is a separate question.

A test should bind one holder twice: first to a doppler item with an image, then to one whose getImages() is null, and check that the view ends with the missing-image drawable. A variant should let the first load finish only after the second bind, since that is the case a simpler fix would miss. Null and empty sources for a webcam post deserve the same check, along with one ordinary address that must still carry the t parameter.

@@ -1,10 +1,12 @@
 /*
  * Holds one row's title and image views and fills them from a doppler or webcam item. Images load
  * through Glide from a URL carrying an added t parameter, and the download flag chooses between
- * bypassing Glide's caches and using them.
+ * bypassing Glide's caches and using them. An item without an image address gets the missing-image
+ * drawable, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.soldedor.android.views.weatherList;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,20 +37,14 @@
 
     public void bindDopplerItem(DopplerItem item, boolean download) {
         // update image
-        if (itemView.getContext() != null && item != null && item.getImages() != null) {
-            String url = item.getImages().getStaticImage();
-            // Glide keys its caches by URL, so the t value from Utils.getTimestamp(15) makes the
-            // URL change whenever that value changes.
-            url = Utils.addParamToUrl(url, "t",
-                    "" + Utils.getTimestamp(15));
-            Log.d("CACHE_IMAGE", "doppler: " + item.getId() + " " + download);
-
-            Glide.with(itemView.getContext())
-                .load(url)
-                .diskCacheStrategy(download ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
-                .skipMemoryCache(download)
-                .error(R.drawable.content_placeholder_missing)
-                .into(imageView);
+        if (itemView.getContext() != null) {
+            String url = null;
+            if (item != null && item.getImages() != null) {
+                url = item.getImages().getStaticImage();
+                Log.d("CACHE_IMAGE", "doppler: " + item.getId() + " " + download);
+            }
+            // Called even without an image, so that the previous item's picture is replaced.
+            loadImage(url, download);
         }
 
         titleView.setText(item.getTitle());
@@ -57,17 +53,31 @@
     public void bindWebcamItem(WeatherPost item, boolean download) {
         Log.d("CACHE_IMAGE", "webcam: " + item.getId() + " " + download);
         // Webcam posts use their source as the image URL.
-        String url = item.getSource();
-        url = Utils.addParamToUrl(url, "t",
-            "" + Utils.getTimestamp(15));
+        loadImage(item.getSource(), download);
+
+        titleView.setText(item.getTitle());
+    }
+
+    /**
+     * Loads the row's image. A missing url goes to Glide as null, which drops any load still
+     * attached to the recycled view and shows the error drawable.
+     */
+    private void loadImage(String url, boolean download) {
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        } else {
+            // Glide keys its caches by URL, so the t value from Utils.getTimestamp(15) makes the
+            // URL change whenever that value changes.
+            url = Utils.addParamToUrl(url, "t",
+                "" + Utils.getTimestamp(15));
+        }
+
         Glide.with(itemView.getContext())
             .load(url)
             .diskCacheStrategy(download ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
             .skipMemoryCache(download)
             .error(R.drawable.content_placeholder_missing)
             .into(imageView);
-
-        titleView.setText(item.getTitle());
     }
 
 }
